The four guide checks (the general first-run check and the three guide-specific ones) are four copies of the same routine. They differ only in the preference key they read and write. Any change to how the version comparison, storage or error handling works has to be made four times, and the copies can quietly drift apart. The key fields can also be reassigned at run time, which would orphan stored values. I want one shared version check behind all four public checks, with the keys fixed. Results, stored keys and stored values must stay exactly as they are today.

Today each public check builds a `PackageInfo` for the app's own package and reads `versionCode`. It then reads an int from the default `SharedPreferences`, with 0 as the fallback. If the current version is greater, it writes the current version with `commit()` and returns true. Otherwise it returns false. A `NameNotFoundException` is printed and also yields false. `isFirstRun`, `isFirstRunTou01`, `isFirstRunTou02` and `isFirstRunTou03` repeat this body almost line for line. The only difference is whether they use `VERSION_CONFIG_NAME`, `TOU_ZHISHI`, `TOU_SHEQU` or `TOU_HUAXIAN` in the `getInt` and `putInt` calls.

The cost is the usual one for copied code, and it is sharper here because the routine has a side effect. The call both decides and records. The way the write happens, synchronously with `commit()`, is explained by a comment only in `isFirstRun`. If someone changes that detail, for example the fallback value, the comparison operator or the handling of the missing package, in one copy but not the others, the guides stop behaving alike. Nothing in the code would flag it. The comparison `currentVersion > lastVersion` is exactly the kind of line that gets touched in one place and forgotten in three.

I plan to make the first method generic rather than write a new routine beside the four copies. The body of `isFirstRun` becomes a private `isFirstRunForKey(Context context, String key)`. Its two key references become `key`, and the comment about `commit()` stays with the code it describes. A new public `isFirstRun` with the same signature sits in front of it, keeps the existing Javadoc with the worked example, and just returns `isFirstRunForKey(context, VERSION_CONFIG_NAME)`. The three guide-specific methods shrink the same way, each passing its own key.

I considered two other shapes. One public method that takes a key string from callers would let other code invent keys freely. It would also mean exposing or duplicating the key names, and callers would have to change. Another option is an enum of guides with its key attached, but that adds a type and still needs the four existing methods as wrappers for compatibility. Both grow the surface more than the problem needs. A private helper keeps every existing public signature and return value intact, and it puts the comparison in exactly one place.

The key fields are `private static String` without `final`. Now that they are passed as arguments into a shared routine, leaving them mutable gains nothing and carries a risk. A stray assignment would point a check at a different preference entry. Every user who already saw a guide would then see it again, and the old value would sit unused. Making them `private static final` keeps the same string values, so the stored data written under "banben", "zhishi", "shequ" and "huaxian" is still read exactly as before. The comment above them, which says each key holds the last versionCode for which its check returned true, remains accurate.

The existing Javadoc on `isFirstRunTou01` says it runs the same version check as `isFirstRun`, tracked under `TOU_ZHISHI`. That is still true after the rewrite, so it stays. `isFirstRunTou02` and `isFirstRunTou03` have no comment at all. I add the matching one-line Javadoc naming `TOU_SHEQU` and `TOU_HUAXIAN`, so all three guide checks document which key they own. The helper gets its own short Javadoc that states the contract once: true and a write when the installed version is newer than the stored one, false when it is not or when the package cannot be found.

Here is a concrete case. Suppose versionCode is 3 and nothing is stored under "zhishi". Today `isFirstRunTou01` reads 0, sees 3 > 0, commits 3 and returns true. A second call reads 3, sees 3 > 3 is false, and returns false. After the rewrite, `isFirstRunTou01` calls `isFirstRunForKey(context, TOU_ZHISHI)`. That reads the same key with the same fallback, performs the same comparison and the same `commit()`, and gives true and then false with the value 3 stored. Nothing observable differs.

A second case is a downgrade. Say "banben" holds 5 and the installed versionCode is 3. The present `isFirstRun` evaluates 3 > 5, which is false, so it writes nothing and returns false. The new `isFirstRun` delegates with `VERSION_CONFIG_NAME`, evaluates the same expression and also returns false without a write. The error path is preserved too. If `getPackageInfo` throws `NameNotFoundException`, the helper prints the stack trace and returns false, which is what each copy did on its own.

Independence between guides has to hold, and it does, because each public method passes a distinct key constant. `isFirstRunTou02` writing "shequ" never touches "banben" or "zhishi". Calling `isFirstRun` first and then `isFirstRunTou03` on a fresh install still gives true for both, since they read separate entries that are each 0. I have to be careful to pass the right constant in each wrapper. A mix-up there is the one new way to break things, and it is easy to check by reading four short methods side by side.

The flag `PackageManager.GET_ACTIVITIES` on the package lookup is unnecessary for reading `versionCode`. I leave it, because it is not what this change is about. After the rewrite it lives in a single place, so anyone who wants to drop it later only has to do so once. The same goes for `commit()` versus `apply()`. The synchronous write is deliberate, according to the comment, and the documented call-once semantics depend on the value being stored before the method returns.

Callers need no changes. All four public methods keep their names, the static modifier, the single `Context` parameter and the boolean result. The helper is private, so it adds nothing to the class's public surface. Nothing in the stored format changes either: same keys, same int values, same default preferences file.

A test should pin down behaviour that was implicit in the copies and is now carried by one routine. With a fresh preferences store and a known versionCode, each of the four methods returns true on the first call and false on the second. Calling one of them leaves the other three keys untouched, so each still returns true. A stored value higher than the current versionCode yields false and leaves the stored value unchanged. Running these against all four entry points confirms that each wrapper passes its own key.

@@ -17,10 +17,10 @@
     /**
      * Preference keys; each holds the last versionCode for which its check returned true.
      */
-    private static String VERSION_CONFIG_NAME = "banben";
-    private static String TOU_ZHISHI = "zhishi";
-    private static String TOU_SHEQU = "shequ";
-    private static String TOU_HUAXIAN = "huaxian";
+    private static final String VERSION_CONFIG_NAME = "banben";
+    private static final String TOU_ZHISHI = "zhishi";
+    private static final String TOU_SHEQU = "shequ";
+    private static final String TOU_HUAXIAN = "huaxian";
 
     /**
      * Example: with no stored value (read as 0) and versionCode 3, the check 3 > 0 passes, so 3 is
@@ -28,16 +28,25 @@
      * The call writes, so callers should call it once and keep the result.
      */
     public static boolean isFirstRun(Context context) {
+        return isFirstRunForKey(context, VERSION_CONFIG_NAME);
+    }
+
+    /**
+     * Shared check behind every guide: compares the installed versionCode with the one stored
+     * under the given key, records the current version when it is newer and returns true in that
+     * case. Returns false when the stored version is not older or the package cannot be found.
+     */
+    private static boolean isFirstRunForKey(Context context, String key) {
         boolean firstRun = true;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             int currentVersion = pInfo.versionCode;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int lastVersion = prefs.getInt(VERSION_CONFIG_NAME, 0);
+            int lastVersion = prefs.getInt(key, 0);
             if (currentVersion > lastVersion) {
                 // commit() writes synchronously, so the new version is stored before this method
                 // returns.
-                prefs.edit().putInt(VERSION_CONFIG_NAME, currentVersion).commit();
+                prefs.edit().putInt(key, currentVersion).commit();
             } else {
                 firstRun = false;
             }
@@ -52,59 +61,20 @@
      * Same version check as isFirstRun, but tracked under the TOU_ZHISHI key.
      */
     public static boolean isFirstRunTou01(Context context) {
-        boolean firstRun = true;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            int currentVersion = pInfo.versionCode;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int lastVersion = prefs.getInt(TOU_ZHISHI, 0);
-            if (currentVersion > lastVersion) {
-                prefs.edit().putInt(TOU_ZHISHI, currentVersion).commit();
-            } else {
-                firstRun = false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            firstRun = false;
-        }
-        return firstRun;
+        return isFirstRunForKey(context, TOU_ZHISHI);
     }
 
+    /**
+     * Same version check as isFirstRun, but tracked under the TOU_SHEQU key.
+     */
     public static boolean isFirstRunTou02(Context context) {
-        boolean firstRun = true;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            int currentVersion = pInfo.versionCode;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int lastVersion = prefs.getInt(TOU_SHEQU, 0);
-            if (currentVersion > lastVersion) {
-                prefs.edit().putInt(TOU_SHEQU, currentVersion).commit();
-            } else {
-                firstRun = false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            firstRun = false;
-        }
-        return firstRun;
+        return isFirstRunForKey(context, TOU_SHEQU);
     }
 
+    /**
+     * Same version check as isFirstRun, but tracked under the TOU_HUAXIAN key.
+     */
     public static boolean isFirstRunTou03(Context context) {
-        boolean firstRun = true;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            int currentVersion = pInfo.versionCode;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int lastVersion = prefs.getInt(TOU_HUAXIAN, 0);
-            if (currentVersion > lastVersion) {
-                prefs.edit().putInt(TOU_HUAXIAN, currentVersion).commit();
-            } else {
-                firstRun = false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            firstRun = false;
-        }
-        return firstRun;
+        return isFirstRunForKey(context, TOU_HUAXIAN);
     }
 }
